Most entries in domainModule hand construction to a helper class or function. They are registered under whatever return type that helper declares. If a helper's declared type becomes wider or narrower than the presenter class screens ask for, the module still compiles. The lookup then fails only when that screen opens. We want each helper-built presenter or utility to be registered under its own class, whatever the helper declares, and a helper that returns something else to be rejected at build time. Calendar can stay as it is until its presenter type is confirmed. Existing lookups must keep working.

The module has two kinds of entry that matter here. Some call a constructor inside the factory block, such as AddMetricPresenter(get<AddMetric>()). Others call a helper, such as AddCommunitiesPresenterFactory(this)(it) or albumListPresenterDefinition(it), and register whatever comes back. None of the entries states the type it registers, so Koin receives the type that Kotlin infers from the last expression of the block.

For a constructor call that inference is harmless, because the expression's type is the class being constructed. For a helper call, the inferred type is the return type declared on the helper's invoke operator or on the definition function. The factory function in Koin takes a reified type parameter, and that type becomes the key under which the definition is stored. The key for a presenter is therefore decided by a signature in some other place, and nothing in the entry shows this.

The fault is that a mismatch between that signature and the class a screen requests is accepted silently. Suppose CommunityPresenterFactory were declared to return a subclass of CommunityPresenter. Today the entry factory { CommunityPresenterFactory(this)(it) } would be stored under the subclass, and get<CommunityPresenter>() would find no definition, even though the object on offer is a perfectly good CommunityPresenter. The build would pass and the failure would appear when the screen asks for it.

The opposite drift is just as quiet. Suppose photoBrowsePresenterDefinition were declared to return Any. The present entry compiles and is stored under Any, so a request for PhotoBrowsePresenter fails at run time. If a second helper were loosened in the same way, both entries would share one key, which Koin would probably treat as a conflicting definition or an override.

The fix is to write the type argument at the registration, as in factory<CommunityPresenter> { CommunityPresenterFactory(this)(it) }. In the subclass case, the definition is now stored under CommunityPresenter and the lookup succeeds, because a lambda returning a subclass satisfies the expected type. In the Any case, factory<PhotoBrowsePresenter> { photoBrowsePresenterDefinition(it) } no longer compiles, so the mistake is caught at the line where it matters.

I considered correcting the helpers instead, by making sure each one declares the exact presenter class. That would leave the key in the helper's hands, so the next signature change could break it again. Casting the result inside the block would be worse, because a wrong type would then become a ClassCastException at request time instead of a compiler error. An additional binding on each definition would keep the inferred key alongside the wanted one, which solves the subclass case but keeps the ambiguity.

The two entries that call their helper class with the parameters alone deserve particular attention, namely MentionsHandlerFactory(it) and WorkoutPresenterProvider(it). Their syntax looks just like a constructor call, so a reader could easily believe that the factory object itself is being registered. The comments beside them say that the result is registered directly. With factory<MentionsHandler> and factory<WorkoutPresenter>, the compiler enforces that statement, because a MentionsHandlerFactory instance would be accepted only if it really were a MentionsHandler.

The same reasoning covers the two entries that build utilities and not presenters, FetchAndPersistStreaksImageFactory and LocalSaveImageFactory. Their callers also look them up by type, so their keys should be fixed in the same way. I leave the constructor entries alone, for example DatesPresenter(), MessageListPresenter(...) and SplashScreenPresenter(get<GetLoggedStatus>()). Repeating the class name there would add noise without removing any risk, since the constructed class and the inferred type cannot drift apart.

The calendar entry is the one helper call that I do not annotate. The function is called calendarPresenterDefinition, but the name alone does not establish which class it returns, and the nearby DatesPresenter entry already registers a calendar-like class of its own. Guessing DatesPresenter could give two definitions the same key, and guessing another class could fail to compile. I keep its inferred type and put a short comment there, so that the exception is visible and can be closed once the return type is confirmed.

Compatibility depends on the written types matching what is inferred today. The helper names follow the presenter names closely, so this is probably the case for all thirty-nine entries, but it still has to be checked against the helpers' signatures. Where a signature matches, the key is identical and existing lookups get the same kind of object as before. Where a helper already declares a subclass, the key moves to the class named here, so any code that requests the subclass directly would need attention. The classes are probably in scope already, and the compiler will confirm that.

Nothing about construction changes. Every block still calls the same helper with the same arguments: the receiver followed by the caller's parameters, or the parameters alone. The entries are still factories, so each request still builds a new object, and their order stays as it is. The comments that describe the calling forms also remain true, so I only extend the first one to explain why helper-built entries name their type while constructor entries do not.

A test should start Koin with this module and the modules that supply its dependencies, then request helper-built types by their public class, passing the parameters each helper expects. CommunityPresenter covers the receiver form, AlbumPresenter covers a definition function, and MentionsHandler and WorkoutPresenter cover the parameters-only form. Each request should return an instance of the requested class, and two requests should return different instances. The rejection of a helper with an unrelated return type needs no run-time test, because such an entry stops the module from compiling.

@@ -90,17 +90,20 @@
     // The class is given the receiver in scope so it can look up its own dependencies. The object
     // it yields is then called with it, the parameters the caller supplied when asking for the
     // presenter. The same two-step form recurs throughout the module.
-    factory { AddCommunitiesPresenterFactory(this)(it) }
+    // Where a helper builds the object, the type it is registered under is written out, so the
+    // key that screens ask for does not depend on the helper's declared return type.
+    factory<AddCommunitiesPresenter> { AddCommunitiesPresenterFactory(this)(it) }
     factory { AddMetricPresenter(get<AddMetric>()) }
-    factory { AddPostPresenterFactory(this)(it) }
+    factory<AddPostPresenter> { AddPostPresenterFactory(this)(it) }
     // Top-level definition functions receive only the caller's parameters and build the presenter
     // themselves.
-    factory { albumListPresenterDefinition(it) }
-    factory { albumPresenterDefinition(it) }
-    factory { appAgreementPresenterDefinition(it) }
+    factory<AlbumListPresenter> { albumListPresenterDefinition(it) }
+    factory<AlbumPresenter> { albumPresenterDefinition(it) }
+    factory<AppAgreementPresenter> { appAgreementPresenterDefinition(it) }
     // The argument's type is inferred from AttachmentOpener's constructor parameter, so get()
     // resolves whatever type that parameter declares.
     factory { AttachmentOpener(get()) }
+    // No type is written here, so this entry is registered under the function's return type.
     factory { calendarPresenterDefinition(it) }
     factory { ChangePasswordPresenter(get<ChangePassword>()) }
     // Both operations are resolved by type each time this presenter is built. Their own lifetimes
@@ -109,54 +112,54 @@
     factory { ClientCompliancePresenter(get<GetClientListCompliance>()) }
     factory { ClientDisplayPresenter(get<GetClient>()) }
     factory { ClientGroupedPresenter(get<GetClientListGrouped>()) }
-    factory { CommunitiesPresenterFactory(this)(it) }
-    factory { CommunityCommentsPresenterFactory(this)(it) }
-    factory { CommunityPresenterFactory(this)(it) }
-    factory { connectedAppsPresenterDefinition(it) }
+    factory<CommunitiesPresenter> { CommunitiesPresenterFactory(this)(it) }
+    factory<CommunityCommentsPresenter> { CommunityCommentsPresenterFactory(this)(it) }
+    factory<CommunityPresenter> { CommunityPresenterFactory(this)(it) }
+    factory<ConnectedAppsPresenter> { connectedAppsPresenterDefinition(it) }
     factory { ConversationListPresenter(get<GetConversationList>(), get<UpdateConversation>()) }
     // Built with no dependencies, and any parameters passed in are ignored.
     factory { DatesPresenter() }
-    factory { ExerciseDetailPresenterProvider(this)(it) }
-    factory { ExerciseGroupPresenterProvider(this)(it) }
-    factory { FetchAndPersistStreaksImageFactory(this)(it) }
-    factory { GifListPresenterFactory(this)(it) }
-    factory { imageViewerPresenterDefinition(it) }
+    factory<ExerciseDetailPresenter> { ExerciseDetailPresenterProvider(this)(it) }
+    factory<ExerciseGroupPresenter> { ExerciseGroupPresenterProvider(this)(it) }
+    factory<FetchAndPersistStreaksImage> { FetchAndPersistStreaksImageFactory(this)(it) }
+    factory<GifListPresenter> { GifListPresenterFactory(this)(it) }
+    factory<ImageViewerPresenter> { imageViewerPresenterDefinition(it) }
     // Not every entry is a presenter. This entry and the streaks image entry above build helpers
     // through the same receiver-then-parameters form.
-    factory { LocalSaveImageFactory(this)(it) }
-    factory { LoginPresenterProvider(this)(it) }
+    factory<LocalSaveImage> { LocalSaveImageFactory(this)(it) }
+    factory<LoginPresenter> { LoginPresenterProvider(this)(it) }
     // Seven operations are looked up, one per constructor argument, in the order written. If any
     // of them has no definition, the whole request for MainPresenter fails.
     factory { MainPresenter(get<GetAndSaveProfile>(), get<GetAndSaveConfiguration>(), get<SetNotificationsTopic>(), get<GetUnreadMessagesCount>(), get<Logout>(), get<GetPermissions>(), get<GetCommunities>()) }
-    factory { ManageCommunityClientsPresenterFactory(this)(it) }
-    factory { MentionsAndReactionsPresenterFactory(this)(it) }
+    factory<ManageCommunityClientsPresenter> { ManageCommunityClientsPresenterFactory(this)(it) }
+    factory<MentionsAndReactionsPresenter> { MentionsAndReactionsPresenterFactory(this)(it) }
     // Unlike the other factory classes, this is called with the parameters alone, without the
     // receiver, and its result is registered directly with no second call.
-    factory { MentionsHandlerFactory(it) }
+    factory<MentionsHandler> { MentionsHandlerFactory(it) }
     // AttachmentOpener is itself a factory entry in this module, so each MessageListPresenter gets
     // its own new opener rather than one shared with other screens.
     factory { MessageListPresenter(get<AttachmentOpener>(), get<GetMessageList>(), get<AddMessage>(), get<GetGifsListOperation>()) }
-    factory { MetricListPresenterProvider(this)(it) }
-    factory { MetricPresenterProvider(this)(it) }
-    factory { NotificationSettingsPresenterFactory(this)(it) }
-    factory { NutritionFoodLogPresenterFactory(this)(it) }
-    factory { NutritionPresenterFactory(this)(it) }
-    factory { photoBrowsePresenterDefinition(it) }
-    factory { PostCommentPresenterFactory(this)(it) }
-    factory { PostDetailsPresenterFactory(this)(it) }
-    factory { PostsPresenterFactory(this)(it) }
-    factory { ProfilePresenterFactory(this)(it) }
-    factory { ProgressHistoryPresenterProvider(this)(it) }
-    factory { ProgressPresenterProvider(this)(it) }
-    factory { ReportPostPresenterFactory(this)(it) }
-    factory { ResetPasswordPresenterFactory(this)(it) }
-    factory { ResourceDisplayPresenterProvider(this)(it) }
-    factory { ResourceListPresenterProvider(this)(it) }
+    factory<MetricListPresenter> { MetricListPresenterProvider(this)(it) }
+    factory<MetricPresenter> { MetricPresenterProvider(this)(it) }
+    factory<NotificationSettingsPresenter> { NotificationSettingsPresenterFactory(this)(it) }
+    factory<NutritionFoodLogPresenter> { NutritionFoodLogPresenterFactory(this)(it) }
+    factory<NutritionPresenter> { NutritionPresenterFactory(this)(it) }
+    factory<PhotoBrowsePresenter> { photoBrowsePresenterDefinition(it) }
+    factory<PostCommentPresenter> { PostCommentPresenterFactory(this)(it) }
+    factory<PostDetailsPresenter> { PostDetailsPresenterFactory(this)(it) }
+    factory<PostsPresenter> { PostsPresenterFactory(this)(it) }
+    factory<ProfilePresenter> { ProfilePresenterFactory(this)(it) }
+    factory<ProgressHistoryPresenter> { ProgressHistoryPresenterProvider(this)(it) }
+    factory<ProgressPresenter> { ProgressPresenterProvider(this)(it) }
+    factory<ReportPostPresenter> { ReportPostPresenterFactory(this)(it) }
+    factory<ResetPasswordPresenter> { ResetPasswordPresenterFactory(this)(it) }
+    factory<ResourceDisplayPresenter> { ResourceDisplayPresenterProvider(this)(it) }
+    factory<ResourceListPresenter> { ResourceListPresenterProvider(this)(it) }
     factory { SplashScreenPresenter(get<GetLoggedStatus>()) }
-    factory { TaskListPresenterProvider(this)(it) }
-    factory { TaskReminderPresenterProvider(this)(it) }
-    factory { WorkoutCompletePresenterFactory(this)(it) }
+    factory<TaskListPresenter> { TaskListPresenterProvider(this)(it) }
+    factory<TaskReminderPresenter> { TaskReminderPresenterProvider(this)(it) }
+    factory<WorkoutCompletePresenter> { WorkoutCompletePresenterFactory(this)(it) }
     // Like the mentions entry, this is called with the parameters alone, and its result is
     // registered directly.
-    factory { WorkoutPresenterProvider(it) }
+    factory<WorkoutPresenter> { WorkoutPresenterProvider(it) }
 }
